The home header's banner keeps auto-scrolling whenever the view is attached, whatever the host is doing. Pausing the home screen does not stop it. The page steps keep firing every five seconds. It also keeps ticking when there is no banner, when the banner is hidden by config, or when there is only one item to move between. The delay is fixed and cannot be changed.

The host should be able to:
- switch banner auto-play on or off,
- set the delay between pages.

The banner should also hold still while the screen is paused. It should not schedule anything when there is nothing to rotate.

Today the header's banner cycle rests on three pieces. `play()` cancels and then posts `runnable` on the handler after `time` milliseconds. `runnable` moves the pager one page ahead with animation, or, when the pager sits on page 0, posts itself again after `time`. The page listener calls `play()` when scrolling goes idle and `cancel()` when the user drags. `time` is a `private final int` fixed at 5000. The only lifecycle hooks that start or stop the loop are `onAttachedToWindow`, which calls `play()`, and `onDetachedFromWindow`, which calls `cancel()`.

`onPause` and `onResume` exist and the content layout forwards its own lifecycle to them. However, they only log. So while the home screen is paused but the view is still attached, the handler keeps stepping the pager every 5000 ms. That costs work and may fire exposure logic in the adapter for pages nobody sees.

The start in `onAttachedToWindow` is unconditional, and so is the rescheduling. If the config hides the banner, `updateHomeTopAd` sets both pager and indicator to GONE and returns early. If the item list is empty, the pager gets an empty adapter and is hidden. In both cases the pager probably stays on page 0, so `runnable` falls into its else branch and reposts itself every 5000 ms for as long as the header is attached.

With exactly one item, the indicator is hidden but the loop still advances the pager. That only slides between copies of the same ad and then wraps back. None of this is wrong enough to crash, but it is wasted, and the host has no way to turn the rotation off or slow it down.

The feature I want is a single rule for when auto-play may run, applied in one place. That place is `play()`, because every path already funnels through it: the attach hook, the idle callback of the page listener, the handler's `handleMessage`, and after this change also `runnable`'s page-0 branch.

A new private `canAutoPlay()` requires all of the following:
- an enabled switch, which defaults to true,
- the view attached,
- the screen not paused,
- `mNeedAdvertLayoutShow` true,
- a banner item count above 1.

`play()` still cancels first, so when the rule fails it leaves nothing queued. That makes `play()` safe to call from anywhere: it either schedules exactly one step or clears the queue.

I considered gating inside `runnable` instead and leaving `play()` alone. But then the idle callback and the attach hook would keep posting steps that later do nothing. The queue would never empty, and pause would not truly stop anything.

I also considered calling the view's own `isAttachedToWindow()` instead of tracking attachment. A plain boolean set in the two attach hooks avoids depending on the platform level and is obvious to read, so I track `mAttached`.

For the page-0 branch of `runnable`, I replace the direct `handler.postDelayed(this, time)` with `play()`. This keeps the same wait while auto-play is allowed. It stops the self-reposting as soon as it is not allowed.

The public surface this adds is small:
- `setAutoPlayEnabled(boolean)` stores the switch and calls `play()`. Turning it off cancels any pending step, and turning it on restarts the cycle if the banner can move. Manual swiping is untouched, because the listener's drag and idle handling stays as is.
- `isAutoPlayEnabled()` reports the switch.
- `setAutoPlayInterval(int)` replaces the fixed delay. `time` stops being final and starts at a new public `DEFAULT_AUTO_PLAY_INTERVAL` of 5000, so the default behaviour is unchanged. The setter raises anything below `MIN_AUTO_PLAY_INTERVAL`, 1000 ms, to that floor, because a near-zero delay would make the banner spin with back-to-back animations. It then calls `play()`, so a step already queued with the old delay is replaced by one with the new delay.
- `getAutoPlayInterval()` reads the delay back.

Pause handling goes into the existing `onPause` and `onResume`, keeping their log lines. `onPause` sets `mPaused` and cancels. `onResume` clears it and calls `play()`. If the host never calls them, `mPaused` stays false and nothing changes for it.

`updateHomeTopAd` has to feed the item count:
- The early return for a hidden banner sets `mBannerItemCount` to 0 and cancels.
- The non-empty branch sets it to `size`.
- The empty branch sets it to 0.
- The end of the method calls `play()`. That is now what starts the cycle when data arrives, because the attach hook finds nothing to rotate if the header is attached before data comes in.

The order inside `updateHomeTopAd` matters. `play()` runs after the adapter is set and the pager is placed on page 1. The first step therefore moves from page 1 to page 2 after the interval, as before. `mNeedAdvertLayoutShow` is recomputed at the top of the method, so `canAutoPlay()` sees the current config.

Take an example with config "2" and three items, attached and resumed. The old code and the new code both queue one step 5000 ms out, and after the step the idle callback queues the next. So normal rotation is the same.

After `onPause`, the old code would still move to page 2 five seconds later and keep going. The new code has nothing queued, and `onResume` queues one step 5000 ms out again.

With `setAutoPlayInterval(300)`, the delay becomes 1000. With `setAutoPlayInterval(8000)`, it becomes 8000 and the pending step is rescheduled.

With config "1", the old code leaves `runnable` reposting itself every 5000 ms on an idle, hidden pager. The new code schedules nothing. With one item, the old code advanced the pager every interval; the new code leaves it on page 1.

Some edge cases need checking:
- `setAutoPlayEnabled(true)` while paused or detached schedules nothing until resume or attach, which is the point.
- A drag still cancels.
- The idle callback after a drag calls the gated `play()`, so rotation resumes only when allowed.
- `handleMessage` on the handler also goes through `play()`, so it obeys the same rule.
- Detaching clears `mAttached` before cancelling, so a late idle callback from a settling pager cannot requeue a step on a detached view.

Several comments become false and need rewording: the class header, the `time` field comment, the `runnable` comment, and the attach hook's note that the cycle starts even before data arrives. `play()`'s comment gains a mention of the gate.

A test on a controllable main looper should pin down these cases:
- three items with config "2" advance one page per interval,
- nothing is pending after `onPause` or after `setAutoPlayEnabled(false)`,
- nothing is pending with one item or with the banner hidden,
- a pending step is pending again after `onResume`,
- an interval below 1000 reads back as 1000.

@@ -2,10 +2,13 @@
  * Builds the header of the home list, made of a flow ad slot filled by PandaFlowManager, a
  * ViewPager banner of HomeTopAd items with a page indicator, and a DiamondKongView that takes
  * HomeModule data. The bannerAdvert app config entry decides whether the flow ad slot or the
- * banner is shown. The banner moves on by itself: play posts runnable on LoopHandler after 5000 ms
- * and runnable moves one page ahead. HomeTopAdPageChangeListener then calls play when scrolling
- * goes idle and cancel when the user drags, so each step schedules the next. Attaching to a window
- * starts this cycle and detaching stops it.
+ * banner is shown. The banner moves on by itself: play posts runnable on LoopHandler after the
+ * auto-play interval (5000 ms unless setAutoPlayInterval changes it) and runnable moves one page
+ * ahead. HomeTopAdPageChangeListener then calls play when scrolling goes idle and cancel when the
+ * user drags, so each step schedules the next. play only schedules while auto-play is enabled, the
+ * header is attached and not paused, and the banner is shown with at least two items; otherwise it
+ * just cancels. Attaching, onResume and new banner data start the cycle; detaching, onPause and
+ * disabling auto-play stop it.
  */
 package com.torratix.ride_ui.ui.view;
 
@@ -70,19 +73,44 @@
     private boolean mNeedAdvertLayoutShow;
 
     /**
+     * Default delay in milliseconds between automatic page steps.
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Shortest delay accepted by setAutoPlayInterval; smaller values are raised to it.
+     */
+    public static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
      * Delay in milliseconds between automatic page steps, and between checks while the pager sits
-     * on page 0.
-     */
-    private final int time = 5000;
+     * on page 0. Changed through setAutoPlayInterval.
+     */
+    private int time = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether the banner moves on by itself. True by default; changed through setAutoPlayEnabled.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Set by onPause and cleared by onResume, so the banner stands still while the host is paused.
+     */
+    private boolean mPaused;
+    /**
+     * Tracks attachment to a window, so banner data that arrives while detached does not start
+     * the cycle.
+     */
+    private boolean mAttached;
+    /**
+     * Number of banner items from the last updateHomeTopAd call, or 0 when the banner is hidden.
+     */
+    private int mBannerItemCount;
     /**
      * Created in initView, it posts and removes runnable and holds the layout only through a weak
      * reference.
      */
     private LoopHandler handler;
     /**
-     * Moves forward one page with animation, unless the pager is on page 0, where it only posts
-     * itself again. Otherwise the loop goes on because play() is called when the pager returns
-     * to idle.
+     * Moves forward one page with animation, unless the pager is on page 0, where it only goes
+     * through play() again, so it waits another interval if auto-play is still allowed. Otherwise
+     * the loop goes on because play() is called when the pager returns to idle.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -90,7 +118,7 @@
             if (rideAdViewPager != null && rideAdViewPager.getCurrentItem() != 0) {
                 rideAdViewPager.setCurrentItem(rideAdViewPager.getCurrentItem() + 1, true);
             } else {
-                handler.postDelayed(this, time);
+                play();
             }
         }
     };
@@ -220,12 +248,13 @@
     }
 
     /**
-     * Starts the banner cycle whenever the header is attached, even before any banner data
-     * arrives. While the pager stays on page 0, runnable only posts itself again.
+     * Marks the header as attached and starts the banner cycle if play allows it. Before banner
+     * data arrives there is nothing to rotate, so nothing is scheduled until updateHomeTopAd.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         play();
     }
 
@@ -247,15 +276,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         cancel();
     }
 
     /**
      * Cancelling first means that repeated calls, such as one on every idle scroll state, leave
-     * only one pending runnable.
+     * only one pending runnable. Nothing is scheduled unless canAutoPlay allows it.
      */
     public void play() {
         cancel();
+        if (!canAutoPlay()) {
+            return;
+        }
         handler.postDelayed(runnable, time);
     }
 
@@ -267,12 +300,50 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Auto-play needs the switch on, the header attached and not paused, and a visible banner
+     * with at least two items to move between.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mAttached && !mPaused && mNeedAdvertLayoutShow && mBannerItemCount > 1;
+    }
+
+    /**
+     * Turns automatic banner scrolling on or off. Turning it off cancels any pending step; manual
+     * swiping keeps working. Turning it on starts the cycle again if the banner can move.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        play();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page steps in milliseconds. Values below
+     * MIN_AUTO_PLAY_INTERVAL are raised to it. A pending step is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(int millis) {
+        time = Math.max(millis, MIN_AUTO_PLAY_INTERVAL);
+        play();
+    }
+
+    public int getAutoPlayInterval() {
+        return time;
+    }
+
     public void onPause() {
         LogUtils.d(TAG, "onPause()");
+        mPaused = true;
+        cancel();
     }
 
     public void onResume() {
         LogUtils.d(TAG, "onResume()");
+        mPaused = false;
+        play();
     }
 
     public void setHomeListener(HomeListener homeListener) {
@@ -292,12 +363,15 @@
         if (!mNeedAdvertLayoutShow) {
             rideAdIndicator.setVisibility(GONE);
             rideAdViewPager.setVisibility(GONE);
+            mBannerItemCount = 0;
+            cancel();
             return;
         }
         // A non-empty list gets a new adapter and a single page listener, because
         // clearOnPageChangeListeners drops any listener from an earlier call.
         if (topAd != null && topAd.getItems() != null && topAd.getItems().size() != 0) {
             int size = topAd.getItems().size();
+            mBannerItemCount = size;
             rideAdViewPager.setVisibility(VISIBLE);
             HomeTopAdAdapter checkStopAdAdapter = new HomeTopAdAdapter(topAd.getItems());
             homeTopAdPoi = 0;
@@ -326,9 +400,12 @@
             if (rideAdViewPager != null) {
                 rideAdViewPager.setAdapter(checkStopAdAdapter);
             }
+            mBannerItemCount = 0;
             rideAdIndicator.setVisibility(GONE);
             rideAdViewPager.setVisibility(GONE);
         }
+        // Starts the cycle for two or more items, or cancels any pending step otherwise.
+        play();
     }
 
     /**
